The permission-result callback of the support-library fragment logger does not show which permissions were granted or denied. Both arrays are concatenated as they are, so the log shows only array type names and identity hashes. The entry should list each requested permission next to a readable outcome, such as granted or denied. Without that, a permission flow cannot be diagnosed from the log at all.

Today onRequestPermissionsResult calls super and then, when LibDebug.isLogOn and logOn are both true, builds details by concatenating requestCode, permissions and grantResults with plain string concatenation. A String[] and an int[] do not override toString, so the text is the JVM's type descriptor followed by an identity hash. The method's own comment already says so. The entry shows that the callback fired and with which request code, but nothing about what the user decided, and that decision is the only reason to log this callback.

The obvious fix is to wrap each array in Arrays.toString. That shows the elements, but as two parallel lists: "[android.permission.CAMERA, android.permission.READ_CONTACTS]" and "[0, -1]". The reader still has to match positions by hand and remember that 0 means granted and -1 means denied. A logger whose job is to make lifecycle callbacks readable should do that pairing itself. So I give the class a small private static helper that walks both arrays together and writes permission=outcome pairs. The outcomes come from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which needs one new import from the platform the file already depends on. Any other int code is printed as its number, so nothing is hidden. The helper stays private, so subclasses such as ScaleFragment, which only touch onCreateView and onAttach, are not affected.

Edge cases: the platform passes empty arrays when the permission dialog is interrupted, and that gives "results = []". The two arrays should always have the same length. Still, I iterate to the longer of the two so a mismatch is visible: a permission without a result shows "missing", and a result without a permission shows "?". If either array is null, the helper returns "null" instead of throwing, because a logger must never break the callback it observes. The helper runs only inside the isLogOn && logOn guard, so nothing extra is computed when logging is off. The comment above the method becomes false and must say what is printed now.

For example, with requestCode 7, permissions {"android.permission.CAMERA", "android.permission.READ_CONTACTS"} and grantResults {0, -1}, the current details read "requestCode = 7, permissions = [Ljava.lang.String;@…, grantResults = [I@…", with hexadecimal hashes that change from run to run. The new details read "requestCode = 7, results = [android.permission.CAMERA=granted, android.permission.READ_CONTACTS=denied]". For an interrupted request with empty arrays, the new text is "requestCode = 7, results = []".

A test should call the overridden method with logging on and pin down that exact details string in three cases: the granted/denied pair above, empty arrays, and a shorter grantResults array, which should produce a "missing" entry. The method name string passed to LogUtils.log stays unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * The String[] and int[] are concatenated directly, which prints each array's type and
-     * identity hash rather than its elements.
+     * Each requested permission is printed next to its outcome, as "granted", "denied" or the raw
+     * result code. An interrupted request, which delivers empty arrays, prints as "results = []".
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -254,10 +255,39 @@
         if (LibDebug.isLogOn && logOn) {
             final String method = "onRequestPermissionsResult(requestCode, permissions, grantResults)";
             final String details = "requestCode = " + requestCode + ", "
-                                 + "permissions = " + permissions + ", "
-                                 + "grantResults = " + grantResults;
-            LogUtils.log(logTag, method, details);
-        }
+                                 + "results = " + describePermissionResults(permissions, grantResults);
+            LogUtils.log(logTag, method, details);
+        }
+    }
+
+    /**
+     * Pairs permissions[i] with grantResults[i]. A permission without a result shows "missing",
+     * and a result without a permission shows "?". A null array gives "null".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        final int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final String permission = i < permissions.length ? permissions[i] : "?";
+            final String result;
+            if (i >= grantResults.length) {
+                result = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "granted";
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                result = "denied";
+            } else {
+                result = String.valueOf(grantResults[i]);
+            }
+            builder.append(permission).append('=').append(result);
+        }
+        return builder.append(']').toString();
     }
 
     /**
